The MoPub native provider never releases the native ads it loads. If the provider is loaded again, the ad from the earlier attempt is simply overwritten and never destroyed. A failed reload also leaves the previous ad attached to the provider with nothing cleaning it up. Ads that were never shown should be destroyed once a newer result arrives or a reload fails. An ad that has already been handed to the activity must not be torn down underneath it. This keeps renderers, views and trackers from piling up across load cycles.

The provider keeps a single `mNativeAd` field. `onNativeLoad` assigns the incoming ad to it and sets the status to LOADED. `onNativeFail` writes a log line and sets FAILED but never touches the field. `present()` only proceeds when the status is LOADED and the field is non-null. It then sets OPENING and passes the provider to the activity, which reads the ad through `getNativeAd()`. Nothing in the class ever calls `destroy()` on a MoPub `NativeAd`.

That is fine for an object that loads exactly once. However, `load()` has no guard against being called again, and the LOADED/FAILED statuses look like they are meant to be cycled. A second call simply posts another `makeRequest()`. When that second request succeeds, `onNativeLoad` overwrites the field. The first ad, with its renderer, any views it created and its impression trackers, is dropped without being destroyed. When the second request fails, the old ad stays in the field even though the status says FAILED. `present()` will refuse to show it, so it is unusable, and it is still never destroyed.

The cause is that the provider has no notion of when an ad stops being its responsibility. I want a clear rule. An ad the provider loaded but never handed over belongs to the provider, and it gets destroyed once it is superseded or a reload fails. An ad that `present()` has passed to the activity belongs to whoever is showing it. The provider must not destroy that one, because the activity probably still has its views bound and is counting on its trackers.

To make that distinction I need one bit of state: whether the current `mNativeAd` has been handed over. `present()` already has the exact moment for this. Right after the status and null checks pass and OPENING is set, I mark the ad as handed over. Then it calls `activity.presentNativeAd`. Nothing else in `present()` changes, including the early return and the order of the status change and the activity call.

A small private helper then does the discarding. It does nothing when there is no ad or when the ad was handed over. Otherwise it calls `mNativeAd.destroy()` and nulls the field. Both callbacks use it, so the rule lives in one place rather than being repeated with slightly different conditions.

In `onNativeLoad`, if the incoming ad is a different object from the stored one, the helper runs first. The new ad is then stored and the handed-over mark is cleared, since this fresh ad has not been shown. The existing order is kept: the field is written before LOADED is set, because `present()` checks both. If the same object were ever delivered twice, I leave the field and the mark alone. That way I do not destroy the ad I am about to keep, and I do not clear the handed-over mark on an already shown ad.

In `onNativeFail`, the log line stays exactly as it is. The helper then runs before FAILED is set. A pending, never-shown ad is destroyed and `getNativeAd()` returns null afterwards. A handed-over ad is left in the field, so the activity's view of `getNativeAd()` does not change while it may still be displaying it.

I considered releasing the old ad at the start of `load()` instead. That would leave a window where the status is still LOADED from the earlier attempt but the field is null. `present()` would quietly refuse, and a perfectly good ad would be thrown away before we know whether its replacement will arrive. Releasing at the point where the replacement or the failure is known keeps the old ad presentable until then. I also considered destroying handed-over ads when they are superseded. I rejected that because the activity's lifecycle for the ad is outside this class, and tearing down a visible ad would break rendering and tracking. Whether the activity itself destroys ads it has finished with still has to be checked. That concern does not change here: a handed-over ad's reference is replaced on a new load just as it is today.

Threading stays as it is. MoPub delivers the network listener callbacks on the main thread, and `load()` already posts the request there. `present()` is probably called from the activity on the main thread as well. So the new flag and the destroy call run on the same thread as the field they guard, and no synchronisation is added.

Here are two concrete cases. First, suppose the provider loads ad A, nobody presents it, and a reload delivers ad B. Today A is overwritten and never destroyed, and the field ends up holding B. With the new lines, A is not handed over, so `A.destroy()` runs, the field holds B, and the status is LOADED. Second, suppose the provider loads A, `present()` hands it to the activity, and a reload then fails. Today the field keeps A and the status becomes FAILED. With the new lines the result is the same: A is marked as handed over, so the helper leaves it alone, the field still holds A, and the status is FAILED. If instead A had never been presented, the failure would destroy A and leave the field null.

The class header comment describes the load flow. It needs a sentence about the new ownership rule, and the comments in `present()` and `onNativeLoad` need to match what those methods now do. The public surface does not change: the constructor, `load()`, `present()`, `getType()` and `getNativeAd()` keep their signatures. The injector that sets `analyticsManager` is unaffected, because the injected field stays as declared.

A test should mock `NativeAd` instances and drive the listener methods directly. Loading A and then B should call `destroy()` on A exactly once. Loading A and then failing should destroy A and make `getNativeAd()` return null. Loading A, presenting it and then failing or loading B should never call `destroy()` on A. Delivering the same ad object twice should not destroy it.

@@ -5,6 +5,8 @@
  * assets to views in a layout. load() posts the request to the main thread; onNativeLoad then
  * stores the ad and marks the provider LOADED, or onNativeFail logs the error and marks it FAILED.
  * present() passes the provider to the activity, which can read the ad through getNativeAd().
+ * An ad that was loaded but never handed to an activity is destroyed as soon as a newer ad
+ * replaces it or a later request fails. An ad already handed over is left to the activity.
  */
 package com.dratavia.fsAd.providers;
 
@@ -41,6 +43,9 @@
     private MoPubNative loader;
     private FsAdPlace mPlace;
     private com.mopub.nativeads.NativeAd mNativeAd;
+    // True once present() has given mNativeAd to an activity; the provider then no longer
+    // destroys it.
+    private boolean mNativeAdHandedOver;
     private Context mContext;
 
 
@@ -106,9 +111,11 @@
 
     @Override
     public void present(FsAdActivity activity) {
-        // Requires both a LOADED status and a stored ad. Only OPENING is set here.
+        // Requires both a LOADED status and a stored ad. Besides setting OPENING, this records
+        // that the stored ad now belongs to the activity and must not be destroyed here.
         if (getStatus() != ProviderStatus.LOADED || mNativeAd == null) return;
         setStatus(ProviderStatus.OPENING);
+        mNativeAdHandedOver = true;
         activity.presentNativeAd(getPlace(), getUnit(), this);
     }
 
@@ -121,10 +128,23 @@
         return mNativeAd;
     }
 
+    // Destroys and forgets the stored ad, unless there is none or it was already handed to an
+    // activity, which is then responsible for it.
+    private void discardUnpresentedNativeAd() {
+        if (mNativeAd == null || mNativeAdHandedOver) return;
+        mNativeAd.destroy();
+        mNativeAd = null;
+    }
+
     @Override
     public void onNativeLoad(com.mopub.nativeads.NativeAd ad) {
-        // Stored before LOADED is set, since present() checks both.
-        mNativeAd = ad;
+        // Stored before LOADED is set, since present() checks both. A different ad from an
+        // earlier request is released first if it was never shown; the same object is kept as is.
+        if (mNativeAd != ad) {
+            discardUnpresentedNativeAd();
+            mNativeAd = ad;
+            mNativeAdHandedOver = false;
+        }
         setStatus(ProviderStatus.LOADED);
     }
 
@@ -132,6 +152,9 @@
     public void onNativeFail(NativeErrorCode errorCode) {
         // Logs the place id with the error's numeric code and string form.
         getAd().writeLog(String.format("%s MoPub Native onNativeFail", getPlace().getId()), String.format("Error: %s %s", errorCode.getIntCode(), errorCode.toString()));
+        // An ad left over from an earlier request can no longer be presented, so release it
+        // unless an activity is already showing it.
+        discardUnpresentedNativeAd();
         setStatus(ProviderStatus.FAILED);
     }
 }
